The tests check that a hard enough shake and a loud enough microphone make the ad page react. Nothing checks the reverse: that a device lying still, or a silent room, leaves the page alone. A detector that fired on any sensor reading or any sound would pass every test here today. That is the failure users would notice most, since ads would react when nobody touched the phone.

Add cases showing that a steady device and a silent microphone trigger nothing. The loud and quiet microphone cases should also share one description of the fake microphone, so they cannot drift apart.

The shake test builds an accelerometer through ShadowSensor and registers it with the shadow sensor manager. It shows a full-screen ad made by AdController.createSplash. It then sends readings along the x axis of 100, 200, 300 and so on, until the page's last loaded URL is the shake call. After that it checks that the accelerometer listener is gone and that the vibrator ran for 500 ms.

The blow test installs a ShadowAudioRecord source provider whose reads fill the buffer with the byte 100. Each read sleeps size/16 ms to mimic an 8 kHz, 16-bit device. The test waits for the blow call on the page and for the record to reach STATE_UNINITIALIZED.

Both tests only prove that the trigger fires when it should. The shake loop has no lower bound at all: if the SDK treated its very first reading of 100 as a shake, the test would pass on the first try. The same holds if it counted any change in reading as a shake. The blow test fills every sample with a loud value, so a detector that fired on any audio read, even silence, would pass too. A threshold is only half tested when only the loud side is exercised. The real risk for users is the quiet side: an interstitial that calls its blow handler in a silent room, or a splash that vibrates on a desk.

I want two new cases. In the first, a device lying still, fed the same small reading over and over, does not call the page. It also keeps its single accelerometer listener registered and does not vibrate. In the second, a microphone that delivers only silence, at the same real-time pace as the loud one, does not call the page, and the ad only reports its success.

The microphone source is about fifteen lines of anonymous class. Pasting it a second time with a 0 where the 100 is would be the obvious route. It would also let the two copies drift, for instance if someone later changes the sleep arithmetic in one copy only. The silent case is only meaningful if it matches the loud case in everything but level. So I lift the source into a static helper that takes the byte level and the one-element AudioRecord array, which it fills with the record that reads. The comment about 16 bytes per millisecond and 1600 bytes taking 100 ms moves with it. The blow test then calls it with (byte) 100, and the quiet test with (byte) 0. The lambda only captures the parameters, which are effectively final, so it compiles as before.

For the accelerometer I do the same on a smaller scale. One helper registers a new TYPE_ACCELEROMETER sensor with the manager and returns it, which replaces the two setup lines in the shake test. A second helper, named tilt, sends one reading with a given x and zeros on the other axes through sendSensorEventToListeners. The shake loop keeps its exact behaviour: it still sends x[0] after adding 100, and still stops when the last URL is the shake call. Only the long builder expression moves into the helper. The local variable in the shake test keeps the name accelerometer. Java keeps method and variable names apart, so calling accelerometer(sensors) to initialise it is fine.

The steady-device test shows the same full-screen splash ad on a screen whose sensor manager has the accelerometer. It records the last loaded URL after the page has loaded. It then sends a reading of 1 ten times, advancing the looper clock by 100 ms after each with Host.idleFor. I advance the clock on purpose. A shake detector probably rate-limits by time between readings, and sending all ten readings at a single instant could hide a bug that only shows once enough time passes. The total is one second of looper time, well short of the multi-second countdowns the other tests observe for the splash, so the ad should still be up and its listener still registered.

With a reading of 1 against a starting state of 0, and then 1 against 1, the change per reading is at most 1. The loud test starts at 100 and keeps growing. Afterwards the test asserts three things. The last loaded URL is unchanged. The manager still has exactly one listener, which the shake test also asserts right after showing the ad. The vibrator's recorded milliseconds are 0, against the 500 that a real shake produces.

The quiet-microphone test installs the silent source and shows an interstitial. It records the last URL and waits until the source has been read at least once, meaning mic[0] is set. Without that wait the test could pass only because the detector had not started yet. It then sleeps one real second, since the fake microphone paces itself in wall-clock time, and idles the main looper so that anything the detector posted gets run. The looper clock does not move during the sleep, so the interstitial's countdown cannot close it in the middle of the check.

Then it asserts that the last URL is still the page's own and that the events are exactly success. That rules out a stray failed or close, and it is the same single success the other show-based tests begin with. I deliberately do not assert anything about the record's state here. The SDK may well release a microphone that hears nothing after some timeout, and I do not want to pin behaviour the loud case does not establish.

To compare values: under the loud source every byte is 100, so each 16-bit sample is 0x6464. The page receives javascript:callJsMethodBlow() and the record ends up uninitialised. Under the silent source every byte is 0, so each sample is 0. After a second of reads the last URL must still be the URL the page was loaded with, and events.got must equal a list holding only success.

For the sensor, the current shake test sends x values of 100, then 200, and so on until the page records the shake call. The new steady test sends x = 1 ten times over a second. The page's last URL must stay the page URL, one listener must remain, and the vibrator must report 0 ms.

Nothing in the existing assertions loosens. The shake and blow tests keep every check they had, and their inputs are byte for byte the same. The header comment at the top of the file and the one-line class comment both list what the file exercises, so both need to mention that the triggers are also checked below their thresholds. Otherwise the descriptions would stop matching the tests. tearDown already clears the audio source with ShadowAudioRecord.clearSource(), so the silent source cannot leak into the next test, just as the loud one does not today. No new imports are needed: every type the helpers use, such as SensorManager, Sensor, ShadowSensor, SensorEventBuilder, AudioRecord, ShadowAudioRecord, Vibrator and Looper, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad SDK against the stub server: SplashActivity's splash ad, AdController's banner,
- * interstitial and full-screen ads, the shake and blow triggers, a refused request and the server
+ * interstitial and full-screen ads, the shake and blow triggers (including a steady device and a
+ * silent microphone, which must not set them off), a refused request and the server
  * list. show() makes the Events recorder the listener, requests the ad, catches the page load in
  * Host.adWebView and delivers its finished progress. Tests then read Robolectric's shadows, such
  * as dialogs, the WebView's last URL, sensor listeners and the vibrator, along with the stub
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The ad SDK: the splash ad, AdController's banner, interstitial and full-screen dialog, triggers. */
+/** The ad SDK: the splash ad, AdController's banner, interstitial and full-screen dialog, triggers and their thresholds. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -95,6 +96,41 @@
 		WebView page = Host.adWebView();
 		Host.pageLoaded(page);
 		return page;
+	}
+
+	/**
+	 * Makes the microphone deliver every byte at the given level, in real time as a device does
+	 * (8 kHz, 16 bit): each read fills the buffer and sleeps size/16 ms, since 8000 two-byte
+	 * samples a second are 16 bytes per ms, so 1600 bytes take 100 ms. The record that reads is
+	 * kept in mic[0], so a test can check that it was read from and released.
+	 */
+	private static void microphone(byte level, AudioRecord[] mic) {
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				mic[0] = record;
+				java.util.Arrays.fill(data, offset, offset + size, level);
+				try {
+					Thread.sleep(Math.max(1, size / 16));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		});
+	}
+
+	/** Registers a new accelerometer with the sensor manager and returns it. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading, x on the first axis and 0 on the others, to every listener. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 	}
 
 	@Test
@@ -234,8 +270,7 @@
 	public void shakeCallsThePageOnce() throws Exception {
 		Activity screen = host();
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		WebView page = show(AdController.createSplash(screen, "slot-full"));
 		// Showing the ad registers one accelerometer listener; it is gone after the shake, so the
 		// page is called only once.
@@ -245,8 +280,7 @@
 		// URL is the shake call.
 		Host.waitFor("shake", () -> {
 			x[0] += 100;
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x[0], 0, 0 }).build());
+			tilt(sensors, accelerometer, x[0]);
 			return "javascript:callJsMethodShake()".equals(shadowOf(page).getLastLoadedUrl());
 		});
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -255,28 +289,48 @@
 	}
 
 	@Test
+	public void steadyDeviceDoesNotShake() throws Exception {
+		Activity screen = host();
+		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		WebView page = show(AdController.createSplash(screen, "slot-full"));
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		// The same small reading, sent ten times over a second of looper time, is no shake: the
+		// page is not called, the listener stays registered and nothing vibrates.
+		for (int i = 0; i < 10; i++) {
+			tilt(sensors, accelerometer, 1);
+			Host.idleFor(100);
+		}
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void blowCallsThePageOnce() throws Exception {
-		// A loud microphone: it delivers its samples in real time, as a device does (8 kHz, 16 bit).
+		// A loud microphone: every byte it delivers is 100.
 		AudioRecord[] mic = { null };
-		// Each read fills the buffer with 100 and sleeps size/16 ms: 8000 two-byte samples a
-		// second are 16 bytes per ms, so 1600 bytes take 100 ms.
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Keeps the record so the test can check that it was released.
-				mic[0] = record;
-				java.util.Arrays.fill(data, offset, offset + size, (byte) 100);
-				try {
-					Thread.sleep(Math.max(1, size / 16));
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+		microphone((byte) 100, mic);
 		WebView page = show(AdController.createInterstitial(host(), "slot-interstitial"));
 		Host.waitFor("blow", () -> "javascript:callJsMethodBlow()".equals(shadowOf(page).getLastLoadedUrl()));
 		Host.waitFor("the microphone released", () -> mic[0].getState() == AudioRecord.STATE_UNINITIALIZED);
+	}
+
+	@Test
+	public void quietMicrophoneDoesNotBlow() throws Exception {
+		// A silent microphone, read at the same real-time pace as the loud one.
+		AudioRecord[] mic = { null };
+		microphone((byte) 0, mic);
+		WebView page = show(AdController.createInterstitial(host(), "slot-interstitial"));
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		// The silence has to be heard before its absence of a blow means anything.
+		Host.waitFor("the microphone read", () -> mic[0] != null);
+		// A second of real time for the reads, then the main looper runs whatever they posted;
+		// the looper clock stays put, so the interstitial's countdown does not close it meanwhile.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+		assertEquals(List.of("success"), events.got);
 	}
 
 	@Test
